If the cloud top-up screen is recreated after the user has picked a plan, the choice is lost. This happens on rotation, or when the system recreates the activity. The three plan icons go back to how the layout draws them, and the remembered day count is back to zero. A later tap on the charge button then silently sends nothing, even though the user believes a plan is selected. The picked plan (one month, half year or one year) should survive recreation: its icon should show as selected again, and the charge button should send that plan's amount.

Today the plan choice lives only in the field chargeDays and in the images set on ivOneMonth, ivHalfYear and ivOneYear. Each icon's click listener sets its own icon to ic_pir_select_open and the other two to ic_pir_unselect, then stores 31, 186 or 365 in chargeDays. The charge button only sends when chargeDays is not 0. Nothing writes chargeDays into the instance state, and onCreate never looks at savedInstanceState beyond passing it to super. So a recreated activity starts with chargeDays at its field default of 0, and the charge button ignores taps until a plan is tapped again.

The fix is the usual Android pattern. The activity writes chargeDays into the outgoing Bundle in onSaveInstanceState. On the way back, onCreate reads it and applies it once the three icons are bound. Restoring means doing exactly what a tap does. Rather than copy the three setImageResource calls a fourth time, I pull the selection into one helper that all three listeners call. The helper marks the icon whose day count matches as selected, marks the other two unselected, and stores the value in chargeDays. That keeps the tap path and the restore path from drifting apart. The listeners keep their current behaviour exactly, because the helper draws the same images for 31, 186 and 365 that the old bodies did.

I could persist the selection in preferences instead, but that would carry a plan choice across separate visits to the screen. It would also turn a transient UI choice into stored data. The instance state Bundle is the right scope, because it covers recreation and nothing else. The key is a private constant local to this activity. It is never sent to the device or the server, so no protocol or stored format changes.

The restore runs only when savedInstanceState is not null, and only when the saved value is one of the three plan values. A saved 0 means no plan was picked, and I leave the icons as the layout draws them, as today. Applying the helper with 0 would force all three to unselected, which could differ from the layout's initial look. Any other value is ignored for the same reason. The restore sits after ivOneYear is assigned and its listener is set, so all three views exist when the helper touches them. It also sits before the charge button is wired, which does not matter for correctness because the button only reads chargeDays on click.

The existing comment above the listeners says they use ivHalfYear and ivOneYear before those are assigned. That stays true, only now the use happens through the helper, so I reword the comment to say so. The doc comment on chargeDays says it stays 0 until a plan icon is tapped. That becomes false once a saved choice can set it, so I amend it too.

For example, a user taps the half-year icon, so chargeDays is 186, and then rotates the device. Under the present lines the new instance has chargeDays 0. Tapping charge sends nothing, and the icons show the layout's default state. Under the new lines onSaveInstanceState stores 186, and onCreate reads 186, which is one of the accepted values. It calls the helper, so ivHalfYear shows ic_pir_select_open, the other two show ic_pir_unselect, and a charge tap sends 186 times JniComunicationThread.DAY_S. If the user rotates without picking a plan, 0 is stored, nothing is restored, and behaviour is as today.

The query message is still sent at the end of onCreate on every creation, and the observer is still registered with a forced re-register. Recreation already did both before this change, so it affects nothing here. The restore does not send a top-up by itself. It only brings back the selection, and the user still has to tap the charge button.

A test should recreate the activity after tapping each of the three plan icons. It should check that chargeDays holds 31, 186 or 365 respectively and that the matching icon is the selected one. It should also recreate without any selection and check that chargeDays is still 0, so a charge tap sends nothing. A Bundle carrying an unexpected value, such as 7, should leave chargeDays at 0.

@@ -37,11 +37,16 @@
     private ImageView ivHalfYear = null;
     private ImageView ivOneYear = null;
     /**
-     * Days set by the last plan icon tapped. It stays 0 until one is tapped, and while it is 0 the
-     * charge button sends nothing.
+     * Days set by the last plan icon tapped, or restored from the saved instance state when the
+     * activity is recreated. It stays 0 until a plan is chosen, and while it is 0 the charge
+     * button sends nothing.
      */
     private int chargeDays = 0;
     private Button btCharge = null;
+    /**
+     * Instance state key that keeps the chosen plan across recreation, for example on rotation.
+     */
+    private static final String KEY_CHARGE_DAYS = "chargeDays";
 
     /**
      * Same rule as the other screens, with 23 as this activity's value: unforced calls re-register
@@ -60,6 +65,17 @@
             });
             CustomApplication.activityMsgViewModel = 23;
         }
+    }
+
+    /**
+     * Shows the icon for days as selected and the other two as unselected, and keeps days as the
+     * amount the charge button sends. Used by the plan icons and by the restore in onCreate.
+     */
+    private void SelectChargePlan(int days) {
+        ivOneMonth.setImageResource(days == 31 ? R.mipmap.ic_pir_select_open : R.mipmap.ic_pir_unselect);
+        ivHalfYear.setImageResource(days == 186 ? R.mipmap.ic_pir_select_open : R.mipmap.ic_pir_unselect);
+        ivOneYear.setImageResource(days == 365 ? R.mipmap.ic_pir_select_open : R.mipmap.ic_pir_unselect);
+        chargeDays = days;
     }
 
     @Override
@@ -87,37 +103,36 @@
         });
 
         ivOneMonth = (ImageView) findViewById(R.id.iv_one_month);
-        // These listeners use ivHalfYear and ivOneYear, which are assigned a few lines later; all
-        // three are set before onCreate returns, so any tap sees them.
+        // These listeners call SelectChargePlan, which uses ivHalfYear and ivOneYear; those are
+        // assigned a few lines later, and all three are set before onCreate returns, so any tap sees them.
         ivOneMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivOneMonth.setImageResource(R.mipmap.ic_pir_select_open);
-                ivHalfYear.setImageResource(R.mipmap.ic_pir_unselect);
-                ivOneYear.setImageResource(R.mipmap.ic_pir_unselect);
-                chargeDays = 31 ;
+                SelectChargePlan(31);
             }
         });
         ivHalfYear = (ImageView)findViewById(R.id.iv_half_year);
         ivHalfYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivOneMonth.setImageResource(R.mipmap.ic_pir_unselect);
-                ivHalfYear.setImageResource(R.mipmap.ic_pir_select_open);
-                ivOneYear.setImageResource(R.mipmap.ic_pir_unselect);
-                chargeDays = 186 ;
+                SelectChargePlan(186);
             }
         });
         ivOneYear = (ImageView)findViewById(R.id.iv_one_year);
         ivOneYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivOneMonth.setImageResource(R.mipmap.ic_pir_unselect);
-                ivHalfYear.setImageResource(R.mipmap.ic_pir_unselect);
-                ivOneYear.setImageResource(R.mipmap.ic_pir_select_open);
-                chargeDays = 365 ;
-            }
-        });
+                SelectChargePlan(365);
+            }
+        });
+        // A plan picked before the activity was recreated is shown again and kept as the amount the
+        // charge button sends; no saved plan leaves the icons as the layout draws them.
+        if (savedInstanceState != null) {
+            int savedDays = savedInstanceState.getInt(KEY_CHARGE_DAYS, 0);
+            if (savedDays == 31 || savedDays == 186 || savedDays == 365) {
+                SelectChargePlan(savedDays);
+            }
+        }
 
         btCharge = (Button)findViewById(R.id.bt_charge);
         btCharge.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +158,13 @@
         SetMsgViewModel(false);
         // Picks up a reply that may have arrived while the screen was in the background.
         DealWithMsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan so onCreate can restore it after recreation.
+        outState.putInt(KEY_CHARGE_DAYS, chargeDays);
     }
 
     /**
